The bulk notification send only reports how many recipients were attempted, how many got a notification and how many errors there were. When errors appear, the administrator has no way to tell what to fix. It could be that some users have no language at all and no default language is configured. Or it could be that the title or text is missing for certain locales, and if so, which ones and for how many users. The result of a bulk send should break the errors down by cause, so the form can be completed and resent. The existing counts and their meaning must stay the same.

Today sendBulkNotification walks every user from datasourceServices.getAll(User.class). When the recipient is ADMINISTRATORS, it first skips users with no admin role, and those do not count anywhere. For every other user it bumps total and resolves the language as the user's own or else the default. It then looks up title and text in the bulk form's maps by the language's locale code. If either is blank, the user is skipped. Otherwise one Notification is saved and success is bumped. The result is SendBulkNotificationStats(total, success, total - success).

Two different situations end up in the same errorCount. In the first, language is null, because the user has none and findByDefaultLanguageTrue returned null. The current code handles this by setting title and text to null and letting StringUtils.isAnyBlank reject them. In the second, a language exists but the bulk form has no entry, or only an empty or whitespace string, for its locale code in the title map or the text map. For an administrator looking at "5 sent, 3 errors", these need very different fixes. The first is a configuration problem with languages. The second means going back to the form and filling in one or more locales. The number alone says nothing about which.

So the stats object should carry a breakdown. One part is a count of users that had no language at all. The other is a map from locale code to the number of users of that locale whose title or text was missing or blank. By construction, the two parts add up to errorCount on a bulk send. I keep errorCount as it is, derived as total - success, so the existing invariant in the class comment (totalCount equals successCount plus errorCount) still holds. Callers that only read the three counts, like the table layout and the existing test, see exactly the same numbers.

In the loop, I split the null-language case out explicitly instead of leaning on the null title and text trick. When language is null, I increment a noLanguage counter and continue. That path never reaches the map lookups, so the two ternaries with language == null disappear. Title and text are read with the locale code once, and the comment that says a null language leaves them null is no longer true, so it goes. The blank check stays exactly as it is, StringUtils.isAnyBlank(title, text). Empty and whitespace-only strings are still rejected. The only addition on that path is missingTranslations.merge(localeCode, 1, Integer::sum) before the continue. The admin filter above is untouched, so non-admins are still invisible to every counter, the new ones included.

For the map I use a LinkedHashMap, not a sorted map. I cannot be sure that Language.getLocaleCode never returns null. Today the lookups pass whatever it returns straight to get, which is probably a plain map that tolerates a null key. A TreeMap would throw on a null key and turn a counting feature into a failure mid-transaction. A LinkedHashMap accepts a null key and keeps the locales in the order they were first met among users, which is deterministic for a given user order and fine for display. Since the whole method runs in one @Transactional, an exception from the bookkeeping would roll back notifications already saved. That is another reason to keep the bookkeeping free of anything that can throw.

I also considered splitting "missing title" from "missing text" per locale. That doubles the shape of the result for little gain. The fix is the same either way: open that locale in the form and complete it. It would also have to decide how to count a locale missing both. A single count per locale matches the existing single blank check, and that check treats the two fields as one condition.

The stats class stays immutable. The new constructor copies the incoming map into a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap. Neither the loop's working map nor a caller holding the getter result can change it afterwards. The three-argument constructor is public and may be used elsewhere, for instance in tests or UI code that builds a result by hand. I keep it and have it delegate with zero and Collections.emptyMap(). Its meaning stays as it is, but its breakdown is empty, and the class comment says so plainly. That way nobody expects the breakdown sum to match errorCount for objects built that way.

The new getters are getNoLanguageCount and getMissingTranslations. The table layout can pick them up later to show something like "3 users lack the X translation". That UI change is not part of this file. What the getters return is fixed here, and the layout keeps compiling with its current use of the three counts.

Comments that become false need mending. The file header says the bulk send returns how many users were attempted, succeeded and were skipped. It should now also say that the skips are explained. The method javadoc gets a sentence on the breakdown. The comment on defaultLanguage says that with a null default a user without a language "gets no title or text and counts as an error". That is now a separate counted case. The worked example above the return needs to show the breakdown too.

As a concrete case, take five administrators, no non-admins, a default language present, and every user having a language. Three of them have locale code "en", which has both title and text. Two have locale code "fr", whose title entry is an empty string. Today the result is total 5, success 3, errors 2, with nothing more. With the new lines, the same three counts come out, plus noLanguageCount 0 and a map holding "fr" mapped to 2. Now take the case where findByDefaultLanguageTrue returns null and one of those five users has no own language. The old code gives 5, 2 and 3 if that user would otherwise have succeeded, with no hint of why. The new code reports noLanguageCount 1 and, for example, "fr" mapped to 2, again summing to errorCount.

Imports need java.util's Collections, LinkedHashMap and Map. The file currently has only org imports, so I place the java.util ones in their own group ahead of them. Nothing else outside the method and the nested class needs to move, and the single save(Object) path is not involved.

A test should pin down several things. Non-admins in an ADMINISTRATORS send touch none of the counters. A user without a language under a null default lands in noLanguageCount and not in the map. A whitespace-only text for a locale puts that locale in the map with the right count. noLanguageCount plus the map values equals getErrorCount. The returned map rejects modification. The three-argument constructor yields zero and an empty map.

@@ -1,11 +1,17 @@
 /*
  * Saves notifications edited one at a time, and fans a bulk form out into one saved notification
  * per recipient user. The bulk send returns how many users were attempted, how many got a
- * notification and how many were skipped. A single notification is saved through CrudServices. The
+ * notification and how many were skipped, and why: how many users had no language at all and, per
+ * locale code, how many users missed the title or text. A single notification is saved through
+ * CrudServices. The
  * bulk path writes straight to the notification repository, inside one transaction for the whole
  * loop.
  */
 package org.seldania.services.notification;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.seldania.model.entity.Language;
@@ -46,17 +52,21 @@
     /**
      * Creates one notification per recipient, with the title and text of the recipient's language
      * (the default language for a user without one). A recipient whose language lacks the title or
-     * the text gets none and counts as an error.
+     * the text gets none and counts as an error. The stats tell apart the users left without any
+     * language and, per locale code, the users whose translation was missing or blank.
      */
     @Transactional
     public SendBulkNotificationStats sendBulkNotification(final BulkNotification bulkNotification) {
         // Fails here, before anything is saved, when recipients names no Recipient constant.
         final BulkNotification.Recipient recipient = BulkNotification.Recipient.valueOf(bulkNotification.getRecipients());
-        // Read once for all users. If it is null, a user without a language gets no title or text
-        // and counts as an error.
+        // Read once for all users. If it is null, a user without a language counts as an error in
+        // noLanguage.
         final Language defaultLanguage = this.languageRepository.findByDefaultLanguageTrue();
         int total = 0;
         int success = 0;
+        int noLanguage = 0;
+        // Keyed by locale code in the order first met; a null code is kept as its own key.
+        final Map<String, Integer> missingTranslations = new LinkedHashMap<>();
         for (final User user : this.datasourceServices.getAll(User.class)) {
             // Non-admins are skipped before total is incremented, so they count neither as sent
             // nor as errors.
@@ -65,12 +75,18 @@
             }
             total++;
             final Language language = user.getLanguage() != null ? user.getLanguage() : defaultLanguage;
-            // A null language leaves title and text null, so the check below skips the user.
-            final String title = language == null ? null : bulkNotification.getTitle().get(language.getLocaleCode());
-            final String text = language == null ? null : bulkNotification.getText().get(language.getLocaleCode());
+            // The user is already in total but not in success, so counts as an error.
+            if (language == null) {
+                noLanguage++;
+                continue;
+            }
+            final String localeCode = language.getLocaleCode();
+            final String title = bulkNotification.getTitle().get(localeCode);
+            final String text = bulkNotification.getText().get(localeCode);
             // Also rejects empty or whitespace-only text. The user is already in total but not in
-            // success, so counts as an error.
+            // success, so counts as an error, recorded against the locale code.
             if (StringUtils.isAnyBlank(title, text)) {
+                missingTranslations.merge(localeCode, 1, Integer::sum);
                 continue;
             }
             final Notification notification = new Notification();
@@ -82,24 +98,36 @@
             this.notificationRepository.save(notification);
             success++;
         }
-        // errorCount is derived. For example, 5 administrators of whom 2 lack a translation give
-        // 5, 3 and 2.
-        return new SendBulkNotificationStats(total, success, total - success);
+        // errorCount is derived and equals noLanguage plus the missing translation counts. For
+        // example, 5 administrators of whom 2 share a locale code lacking a translation give 5, 3
+        // and 2, with 0 users without a language and that locale code mapped to 2.
+        return new SendBulkNotificationStats(total, success, total - success, noLanguage, missingTranslations);
     }
 
     /**
      * Immutable result of one bulk send. totalCount always equals successCount plus errorCount.
+     * When built by a bulk send, errorCount also equals noLanguageCount plus the sum of the missing
+     * translation counts. The three-count constructor leaves that breakdown empty.
      */
     public static class SendBulkNotificationStats {
 
         private final int totalCount;
         private final int successCount;
         private final int errorCount;
+        private final int noLanguageCount;
+        private final Map<String, Integer> missingTranslations;
 
         public SendBulkNotificationStats(final int totalCount, final int successCount, final int errorCount) {
+            this(totalCount, successCount, errorCount, 0, Collections.emptyMap());
+        }
+
+        public SendBulkNotificationStats(final int totalCount, final int successCount, final int errorCount,
+                final int noLanguageCount, final Map<String, Integer> missingTranslations) {
             this.totalCount = totalCount;
             this.successCount = successCount;
             this.errorCount = errorCount;
+            this.noLanguageCount = noLanguageCount;
+            this.missingTranslations = Collections.unmodifiableMap(new LinkedHashMap<>(missingTranslations));
         }
 
         public int getTotalCount() {
@@ -113,5 +141,20 @@
         public int getErrorCount() {
             return this.errorCount;
         }
+
+        /**
+         * Users counted as errors because neither they nor the application had a default language.
+         */
+        public int getNoLanguageCount() {
+            return this.noLanguageCount;
+        }
+
+        /**
+         * For each locale code, in the order first met, how many users of that language got no
+         * notification because its title or text was missing or blank. The map is read-only.
+         */
+        public Map<String, Integer> getMissingTranslations() {
+            return this.missingTranslations;
+        }
     }
 }
